The number of horizontal grid lines in the charts is fixed at 4. A chart can only change it by writing the protected field directly, and nothing checks the value, even though a count below 2 breaks the interval calculation. Charts should be able to choose how many grid lines they draw through a public, checked option. A change should redraw the chart, and invalid counts should be refused at once.

Right now `mYXisEntryCount` starts at 4, and its comment says it must be at least 2 because `getIntervalOfYAxis` divides the content height by the count minus one. Nothing enforces that rule. The field is protected, so a subclass can only tune the grid by assigning it directly, and code outside the class hierarchy and the package cannot change it at all. The x-axis count already has a public `setXAxisEntryCount` that rejects negative values, so the y-axis count is the odd one out. It is also the one where a bad value does real harm: a count of 1 makes `getIntervalOfYAxis` divide by zero inside `onDraw`, and 0 makes it divide by -1. With 1 the chart breaks while rendering, and with 0 it draws no grid lines, far from the place where the bad value was set.

I want a public `setYAxisEntryCount` next to `setXAxisEntryCount`, plus a matching getter. The setter throws `IllegalArgumentException` for counts below 2, following the message style of the x-axis setter. The check turns the rule in the field comment into something the code actually enforces. I also want the setter to call `invalidate()` when the value really changes. Unlike the x count, this value decides where `renderGridLines` puts its lines, so a change has to show up without waiting for some unrelated redraw. I considered clamping bad counts to 2 instead of throwing. That would hide caller mistakes, and it would not match how `setXAxisEntryCount` treats bad input, so I throw.

The field stays protected and keeps its name and its default of 4. `BarChart` and `LineChart` never touch it as far as I know, so they draw exactly what they draw today. A subclass that writes the field directly still compiles, but it skips the check. The field comment will point to the setter as the way to change the count and keep the reason for the lower bound.

Some examples for a content height of 300. Today 4 entries give an interval of 100, with lines at offsets 0, 100, 200 and 300, and the setter leaves that default alone. Calling the setter with 5 gives an interval of 300 / 4 = 75, with lines at 0, 75, 150, 225 and 300, followed by a redraw. Calling it with 2 gives one line at the top and one at the bottom, 300 apart. Calling it with 1 now throws at once, instead of raising an ArithmeticException in `getIntervalOfYAxis` during the next draw. Setting the current value again does not trigger an extra redraw.

A test should check that 0, 1 and negative counts throw and leave the previous count in place. It should check that 2 and larger values are stored and returned by the getter. Given a fixed content height, it should also check that `getIntervalOfYAxis` follows the new count, for example 75 for 5 entries and a height of 300. That test could live in a small subclass, since `BaseChart` is abstract.

@@ -25,8 +25,8 @@
 @SuppressWarnings("unused")
 public abstract class BaseChart extends View {
     /**
-     * Number of horizontal grid lines. It must be at least 2, because getIntervalOfYAxis divides
-     * by this count minus one.
+     * Number of horizontal grid lines, changed through setYAxisEntryCount. It must be at least 2,
+     * because getIntervalOfYAxis divides by this count minus one.
      */
     protected int mYXisEntryCount = 4;
     /**
@@ -136,6 +136,27 @@
         mXAxisEntryCount = xAxisEntryCount;
     }
 
+    /**
+     * Sets the number of horizontal grid lines, counting both the top and the bottom line, and
+     * redraws the chart if the count changes.
+     *
+     * @throws IllegalArgumentException if the count is less than 2
+     */
+    public void setYAxisEntryCount(int yAxisEntryCount) {
+        // Fewer than 2 lines would make getIntervalOfYAxis divide by zero or by a negative count.
+        if (yAxisEntryCount < 2) {
+            throw new IllegalArgumentException("Y Axis Entry count is less than 2");
+        }
+        if (mYXisEntryCount != yAxisEntryCount) {
+            mYXisEntryCount = yAxisEntryCount;
+            invalidate();
+        }
+    }
+
+    public int getYAxisEntryCount() {
+        return mYXisEntryCount;
+    }
+
     protected int getIntervalOfYAxis() {
         return (mDim.getContentHeight() / (mYXisEntryCount - 1));
     }
